When the user taps next on the display name screen without typing anything, the device's current name (shown only as a hint) is not what gets submitted. An empty string is sent instead, and whitespace-only or padded input is passed through unchanged. Leaving the field blank should keep the current name, and stray leading or trailing spaces should not end up in the saved name.

Today onCreateView puts the device's current name into the EditText only as a hint, and the comment beside it admits the consequence: the hint is not part of getText, so an untouched field submits an empty string. onClick then hands mDisplayNameTextView.getText().toString() straight to mListener.setDisplayName, with no trimming and no empty check. A user who accepts the suggested name by tapping next does not keep it. They ask for a blank name. A user who types only spaces gets a name made of spaces. Someone who types "Kitchen " with a trailing space from the keyboard's autocompletion gets that space stored. The screen presents the hint as a default, but onClick does not treat it as one.

One alternative is to prefill the field with setText instead of setHint, so that getText already contains the current name. That changes what the screen looks like and forces the user to delete the old name before typing a new one, which is probably why a hint was chosen. Another is to disable the next button while the field is empty. That would trap a user who only wants to keep the current name. The smallest faithful fix leaves the view as it is and makes onClick resolve the submitted value itself. It trims the typed text and falls back to mDevice.getDisplayName(), the same value the hint shows, when nothing remains. I put that into a small private helper next to onClick so the rule sits in one place. The call to setDisplayName stays the last step after the keyboard is hidden.

For examples: with the field untouched and a current name of "Living Room", the present code calls setDisplayName(""). The new code calls setDisplayName("Living Room"). With the input "  Kitchen  ", the present code passes "  Kitchen  " and the new code passes "Kitchen". With an input of three spaces, the present code passes the three spaces and the new code passes the current name. Ordinary input such as "Office" goes through unchanged.

mDevice is assigned in onCreateView from mPlayToManager.getConnectedDevice() and is dereferenced there without a check, so by the time the button can be clicked it is set. If getDisplayName() can itself return null, the fallback would pass null on. That would still have to be checked against how the listener handles it, but the hint already relies on the same value. The comment on the hint becomes false and must now say that onClick supplies the current name for a blank field. The old comment in onClick about passing the text as typed goes away.

A test should pin down three cases. An empty field yields the device's current name. A whitespace-only field yields the current name. Padded text yields its trimmed form. Non-empty input without padding should reach setDisplayName exactly as typed.

@@ -79,8 +79,8 @@
             } catch (Exception ignored) {
             }
             mDisplayNameTextView.requestFocus();
-            // The hint shows the current name while the field is empty; it is not part of getText,
-            // so an untouched field submits an empty string.
+            // The hint shows the current name while the field is empty. It is not part of getText,
+            // so onClick falls back to the current name itself when the field is left blank.
             mDisplayNameTextView.setHint(mDevice.getDisplayName());
             // Posting defers the keyboard request until the field is attached to the window, where
             // showSoftInput can act on it.
@@ -116,7 +116,19 @@
         // not just for this moment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The text is passed as typed, without trimming or an empty check.
-        mListener.setDisplayName(mDisplayNameTextView.getText().toString());
+        mListener.setDisplayName(getEnteredDisplayName());
+    }
+
+    /**
+     * Returns the name typed into the field with surrounding whitespace removed. When nothing but
+     * whitespace was typed, the device's current name is returned instead, which is what the hint
+     * showed, so the name is kept rather than replaced by an empty string.
+     */
+    private String getEnteredDisplayName() {
+        String entered = mDisplayNameTextView.getText().toString().trim();
+        if (entered.isEmpty()) {
+            return mDevice.getDisplayName();
+        }
+        return entered;
     }
 }
